When a lifecycle handler is wired with the wrong objects, it fails with a bare ClassCastException or NullPointerException. The stack trace points into a generic switch and does not say which handler kind failed or what it received. This happens when the owner is not the expected store owner, the application context is not a GroveApplication, or the first-resume flag does not hold a Boolean. Each of these failures should raise an IllegalStateException that names the kind, the event where relevant, what was expected and what was actually there. Correct wiring must behave exactly as it does today.

Every behaviour in `j` trusts the objects it was given and casts them directly. Kind 0 casts `owner` to `RetainedStoreOwner` on ON_START. Kind 1 casts it to `ScopedStoreOwner` on ON_RESUME. Kind 2 casts the application context to `GroveApplication` on ON_STOP. Kinds 3 and above cast the value of an `f1_2` state to `Boolean` and unbox it on ON_RESUME. If any of these assumptions is wrong, the JVM produces the error. A ClassCastException message names two classes and says nothing about which of the five behaviours was running. A null flag gives a NullPointerException from `booleanValue()` with no message at all.

These failures are wiring mistakes. They surface late, on the first start, resume or stop, far from where the handler was constructed. That is why the message matters: it is the only clue that leads back to the construction site. The comment in kind 2 even documents the failure as "or the cast throws", which reads as accepted behaviour rather than a diagnosed error.

I want each of these sites to check its assumption first and throw an IllegalStateException with a readable sentence. IllegalStateException fits because the handler is in a state it cannot act on. The arguments of `j` are not at fault: `source` and `event` are fine. The message names the handler kind and, where the failing cast is tied to one event, that event. It also names the expected type and the runtime class actually found, or "null". A small static `describe` helper produces that last part, so the null case prints cleanly instead of throwing again while the message is being built.

The two flag readers in kind 3 and the default branch share one private `readFlag` method. They are the same pattern with the same failure. It uses `this.kind` in its message because the default branch covers every kind from 4 up. I considered validating everything in the constructor instead. I rejected that because the constructor takes three plain `Object`s and an int kind, and which types are required depends on the kind. Checking there would duplicate the switch. For kind 2 it would mean calling `getApplicationContext()` early, and the flag's value can legitimately change between construction and resume. Checking at the point of use keeps the checks next to the casts they protect.

Some casts stay as they are. Kinds 0 and 1 cast `holder` and `scope` at the top of their case, and kinds 2 and up cast `owner`, `holder` and `scope` there too. These run on every event, and `Disposer` probably builds these handlers in a fixed shape. The ones that go wrong depend on runtime values that differ between processes or states: the application class and the flag contents. The owner casts are checked because they are what a caller choosing a kind is most likely to get wrong.

Behaviour for correct wiring does not change. A `RetainedStoreOwner` owner still gets `function1.k` applied on ON_START, and kind 1 is the same with its owner. A `GroveApplication` context still leads to the same `a0_2.y` call. A Boolean flag still gives mark, open, open across three resumes. Kind 0's check sits inside ON_START, so an ON_STOP with a wrongly typed owner still does nothing unusual, just as now. Callers that caught ClassCastException or NullPointerException from these paths will now see IllegalStateException instead. That difference is the point of the task. The kind 2 comment has to be rewritten so it no longer promises a cast failure.

Two examples. Suppose a kind 3 handler receives a state holding null. Today the first ON_RESUME throws a NullPointerException with no message. With the checks it throws "Lifecycle handler of kind 3 needs a Boolean first-resume flag, but the state holds null". Suppose a kind 2 handler runs in a process whose application is a plain `android.app.Application`. Today ON_STOP throws a ClassCastException. Afterwards it throws "Lifecycle handler of kind 2 needs the application context to be a GroveApplication on ON_STOP, but got android.app.Application".

Tests should cover several cases. Each wrong-type path should produce IllegalStateException with the kind and the found class in the message, and the null flag case should report "null". A default-branch handler built with kind 4 should report kind 4. The happy paths should still call `function1.k`, `openLink` and `a0_2.y` exactly as before, including the first-resume-only-marks rule.

@@ -50,6 +50,9 @@
                 l_2 function1 = (l_2) this.scope;
                 switch (event) {
                     case ON_START:
+                        if (!(this.owner instanceof RetainedStoreOwner)) {
+                            throw new IllegalStateException("Lifecycle handler of kind 0 needs a RetainedStoreOwner owner on ON_START, but got " + describe(this.owner));
+                        }
                         RetainedStoreOwner retainedStoreOwner = (RetainedStoreOwner) this.owner;
                         // Applies function1 to owner, which must be a RetainedStoreOwner, and
                         // keeps the result until ON_STOP. A second ON_START with no stop in
@@ -74,6 +77,9 @@
                 l_2 function12 = (l_2) this.scope;
                 switch (event) {
                     case ON_RESUME:
+                        if (!(this.owner instanceof ScopedStoreOwner)) {
+                            throw new IllegalStateException("Lifecycle handler of kind 1 needs a ScopedStoreOwner owner on ON_RESUME, but got " + describe(this.owner));
+                        }
                         ScopedStoreOwner scopedStoreOwner = (ScopedStoreOwner) this.owner;
                         // Same pattern as kind 0, but tied to resume and pause, with a
                         // ScopedStoreOwner as the function's argument.
@@ -94,10 +100,14 @@
                 f1_2 mutableState = (f1_2) this.holder;
                 f1_2 mutableState2 = (f1_2) this.scope;
                 if (event == o_2.ON_STOP) {
-                    // The application context must be a GroveApplication or the cast throws. Its
+                    // The application context must be a GroveApplication; anything else is
+                    // reported as an IllegalStateException naming the class found. Its
                     // applicationScope, the context and both states are handed to a0_2.y inside a
                     // new g0_2.
                     Context applicationContext = context.getApplicationContext();
+                    if (!(applicationContext instanceof GroveApplication)) {
+                        throw new IllegalStateException("Lifecycle handler of kind 2 needs the application context to be a GroveApplication on ON_STOP, but got " + describe(applicationContext));
+                    }
                     GroveApplication groveApplication = (GroveApplication) applicationContext;
                     a0_2.y(groveApplication.applicationScope, null, null, new g0_2(context, groveApplication, mutableState, mutableState2, null, 16), 3);
                 }
@@ -110,7 +120,7 @@
                 // class, so skipping a resume again needs a fresh f1_2.
                 if (event == o_2.ON_RESUME) {
                     // The first resume only marks the state; later resumes reopen the link.
-                    if (((Boolean) mutableState3.getValue()).booleanValue()) {
+                    if (readFlag(mutableState3)) {
                         documentViewModel.openLink(str);
                     } else {
                         mutableState3.setValue(Boolean.TRUE);
@@ -124,7 +134,7 @@
                 if (event == o_2.ON_RESUME) {
                     // Same first-resume rule as kind 3, but the link opened is the note's
                     // fileName.
-                    if (((Boolean) mutableState4.getValue()).booleanValue()) {
+                    if (readFlag(mutableState4)) {
                         documentViewModel2.openLink(noteRef2.fileName);
                     } else {
                         mutableState4.setValue(Boolean.TRUE);
@@ -133,4 +143,16 @@
                 return;
         }
     }
+
+    private boolean readFlag(f1_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Lifecycle handler of kind " + this.kind + " needs a Boolean first-resume flag, but the state holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
